When a user attaches a picture to a reply, the presenter says nothing between the start of the upload and the moment the picture address arrives. On a slow connection, a large photo therefore looks the same as a stalled screen. The reply presenter should let its caller ask, optionally, for upload progress as a whole percentage. It should be delivered on the main thread and only while the view is still attached. Callers that do not ask for progress must get the same request and behaviour as today, and the address must still reach the view as it does now.

Today uploadFile(file) hands the map from upload(file.absolutePath) to uploadMemberIcon, moves the work to an io scheduler and observes the outcome on the main thread. The only thing that ever comes back is that outcome. The image part is made by RequestBody.create with the image/jpg type and the File, and that body copies the whole file into the request without telling anyone how far it has got. A screen can therefore show a spinner at best.

The information exists in exactly one place, which is the moment the image body writes itself to the sink. Nothing in the Rx chain can supply it, because the chain sees a single request that either yields a value or does not. So the measurement belongs in a RequestBody whose writeTo copies the file in chunks and counts the bytes. This presenter already builds the body, so the feature can stay here and the network interface needs no change.

For the caller's side I considered adding a progress method to the view. ShopDiscussReplyActivity implements ShopDiscussReplyContract.View and overrides uploadFile(url: String), so a new abstract method there would force a change on a screen that may not want progress at all. An optional function argument is lighter. I add a second uploadFile that takes a nullable (Int) -> Unit, and the existing override delegates to it with null. upload gets the same optional parameter with a default of null, and @JvmOverloads keeps the one-argument form available to any Java caller.

The path without a listener should stay exactly what it is. When onProgress is null, the helper returns the very body that RequestBody.create produces now, under the same part key, so the counting code does not run. When a listener is present, the counting body takes its contentType and contentLength from that same plain body. The part is then still declared as image/jpg with the file's length, and the server should see the same bytes in both cases.

The copy loop reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin library, and writes each chunk to the BufferedSink. After each chunk it computes sent * 100 / total in Long arithmetic, so a large file cannot overflow the product. It reports only when the whole percentage differs from the last one reported. Without that check, a photo of several megabytes would post hundreds of messages to the main thread, most of them repeating a number already shown.

Take a picture of 40,960 bytes, read in full buffers. Under the present lines the caller hears nothing until the address arrives. Under the new lines the five chunks give 20, 40, 60, 80 and 100. With a picture of 1,000,000 bytes there are 123 chunks, and each full chunk is worth a little over 0.8 percent. The listener therefore hears every value from 0 to 100 once, which is 101 calls, and the 22 remaining chunks stay silent because their percentage has not moved.

writeTo runs on the thread that performs the request, so calling the listener straight from it would touch views from a background thread. Each value is posted through AndroidSchedulers.mainThread(), which the file already uses for results. The posted work checks mView before it calls the listener, in line with the safe call the success path uses. The check sits inside the posted block rather than before the post, because the view can go away between the two moments. A screen that has been left then receives no late percentage.

A few edges need care. An empty file gives no chunks, so the loop body never runs, nothing is reported and there is no division by zero. A missing file still fails with an IOException when it is opened, which I expect to reach BaseObserver the same way as before. If an interceptor or a retry makes the body be written again, the counters are local to writeTo, so the percentage starts over instead of climbing past 100. That restart is honest, since the bytes really are being sent again, but a progress bar has to accept going backwards.

The value 100 means that the last bytes of the picture have been handed to the sink. It does not mean that the server has accepted them. Success is still signalled only by the view's uploadFile with the address, and a no-data response still leaves the view untouched. I state this in the comment on the new overload, so that nobody closes a dialog or enables the send button on 100 alone.

A test should write the image part from upload into an in-memory buffer, once without and once with a listener, and compare the bytes, content type and length. With the main thread scheduler replaced by an immediate one and a view attached, a 40,960-byte file should give exactly 20, 40, 60, 80 and 100. Further cases are an empty file that reports nothing, a body written twice that repeats the same sequence, and a detached view that hears nothing. It is also worth checking that the one-argument uploadFile still delivers the address.

@@ -3,7 +3,8 @@
  * delivers its result on the main thread, where a BaseObserver forwards success to the view: an
  * uploaded picture address through uploadFile, and a posted reply through onReplySucess. The
  * upload request is a multipart map built by upload, which carries a timestamp, a signature over
- * it and the image file.
+ * it and the image file. A caller may also ask for the progress of an upload, which is reported
+ * on the main thread as a whole percentage while the view is attached.
  */
 package com.app.ganggoubao.ui.personalcenter.mymall.ordercenter.discuss.reply
 
@@ -24,12 +25,23 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 class ShopDiscussReplyPresenter : BasePresenterImpl<ShopDiscussReplyContract.View>(),ShopDiscussReplyContract.Presenter {
 
     override fun uploadFile(file: File) {
+        uploadFile(file, null)
+    }
+
+    /**
+     * Uploads the picture and tells onProgress, if given, how many percent of it have been sent.
+     * 100 only means that all bytes are written; success is still reported by the view's
+     * uploadFile.
+     */
+    fun uploadFile(file: File, onProgress: ((Int) -> Unit)?) {
 
         NetWorkFactory.get()
-                .uploadMemberIcon(upload(file.absolutePath))
+                .uploadMemberIcon(upload(file.absolutePath, onProgress))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,8 +60,10 @@
     /**
      * The timestamp is in seconds: 12,345,678 ms becomes 12345. That one reading is sent as text
      * and also fed into the signature, so the two parts always agree.
+     * onProgress, if given, hears the percentage of the image that has been written.
      */
-    fun upload(filePath: String): HashMap<String, RequestBody> {
+    @JvmOverloads
+    fun upload(filePath: String, onProgress: ((Int) -> Unit)? = null): HashMap<String, RequestBody> {
         val file = File(filePath)
         val timeStamp = System.currentTimeMillis() / 1000
         // the signature covers the timestamp followed by the shared signing key
@@ -59,11 +73,56 @@
         params["sign"] = toRequstBody(sign)
         // The key splices a filename attribute after the part name file, which gives the server
         // the file's name; the body is the file itself, typed as image/jpg.
-        params["file\";filename=\"" + file.name] = RequestBody.create(MediaType.parse("image/jpg"), file)
+        params["file\";filename=\"" + file.name] = toImageBody(file, onProgress)
         return params
     }
     private fun toRequstBody(value: String): RequestBody {
         return RequestBody.create(MediaType.parse("text/plain"), value)
+    }
+
+    /**
+     * Without a listener this is the plain file body. With one, the same bytes are copied in
+     * chunks, and each new whole percentage is reported once per write of the body.
+     */
+    private fun toImageBody(file: File, onProgress: ((Int) -> Unit)?): RequestBody {
+        val imageBody = RequestBody.create(MediaType.parse("image/jpg"), file)
+        if (onProgress == null) {
+            return imageBody
+        }
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = imageBody.contentType()
+
+            override fun contentLength(): Long = imageBody.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                var sent = 0L
+                var lastPercent = -1
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        val percent = (sent * 100 / total).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            postProgress(percent, onProgress)
+                        }
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
+    }
+
+    // The body is written on a background thread, and the view may be gone when the post runs.
+    private fun postProgress(percent: Int, onProgress: (Int) -> Unit) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (mView != null) {
+                onProgress(percent)
+            }
+        }
     }
 
     /**
